The launch helper always makes the decoder report a 1920×1080 frame, so the player can only be tested against widescreen media. Tests need to open videos with other frame sizes, such as square top-bottom or tall clips, while existing callers keep today's 1920×1080.

The helper stands in for a real decoder. While a player is preparing, reportVideoSizes finds the MediaPlayer in the PREPARING state and calls its OnVideoSizeChangedListener by hand with the literal values 1920 and 1080. Every video opened through prepare therefore looks like a 16:9 clip to the player. Any code in the player that reacts to the frame size, such as layout for stereo formats or aspect handling, is only ever exercised with one shape. A test that wants a 1920×1920 top-bottom clip has no way to ask for it.

The size belongs with the media, and prepare is where the media is described: it already fixes the duration through the MediaInfo provider and creates the file. So I give prepare an overload that takes a width and a height and stores them in two static fields. reportVideoSizes passes those fields to the listener. The existing prepare(String) delegates with 1920 and 1080, so every current caller behaves exactly as before. I considered a parameter on frames or open instead. The size is a property of the file, though, and prepare already resets all per-test state such as the players list, the recorded GL calls and the pitch. Keeping it there means each prepare call fully defines the next video. The defaults are kept separate from WIDTH and HEIGHT because those describe the GL surface, not the clip, even though the numbers happen to match.

Because every prepare call writes both fields, a test that asked for an odd size cannot leak it into the next test that calls plain prepare(name). The existing prepare("unused.mp4") calls before opening stream intents also keep reporting 1920×1080.

Take the call prepare("tb.mp4", 1920, 1920) followed by open and frames. Today no such call exists, and the listener would receive (1920, 1080). With the overload, the listener receives (1920, 1920). For prepare("clip.mp4") the listener receives (1920, 1080) both now and after the change. A test that uses the overload should check that the player lays out the square frame differently from the widescreen one.

@@ -35,9 +35,17 @@
     private static long nanos = 1_000_000_000L;
     private static double pitch;
     private static final List<MediaPlayer> players = new ArrayList<>();
+    private static int videoWidth = 1920, videoHeight = 1080;
 
-    /** A local video file, the sensors of a phone, a calibrated headset and decodable media. */
+    /** A local video file, the sensors of a phone, a calibrated headset and decodable 1920x1080 media. */
     public static File prepare(String name) throws Exception {
+        return prepare(name, 1920, 1080);
+    }
+
+    /** A local video file as {@link #prepare(String)} makes it, whose decoder reports the given frame size. */
+    public static File prepare(String name, int width, int height) throws Exception {
+        videoWidth = width;
+        videoHeight = height;
         Context context = RuntimeEnvironment.getApplication();
         SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         gyro = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
@@ -95,7 +103,7 @@
                 MediaPlayer.OnVideoSizeChangedListener listener = ReflectionHelpers.getField(mp, "mOnVideoSizeChangedListener");
                 players.remove(mp);
                 if (listener != null) {
-                    listener.onVideoSizeChanged(mp, 1920, 1080);
+                    listener.onVideoSizeChanged(mp, videoWidth, videoHeight);
                 }
             }
         }
